Every log event repeats work while it is prepared: the current video details are fetched again for each shared field, and the clock is read again for each time value. Make this per-event path cheaper, keeping event contents the same apart from a possible sub-millisecond shift in event time.

Each event that goes through setExtraParamsForEvent asks logManager for currentVideoDetails four times, once each for the view id, edge, dive and bandwidth. send then reads the system clock for the elapsed interval, again for the time passed to the manager, and a third time to stamp lastLogTs. None of this is expensive alone, but it sits in the helpers that events share, so the cost recurs with every event during playback. The four lookups also leave room for a mixed event: if the details were replaced between two of them, one event could carry the view id of one video and the edge of another.

I take the details once in setExtraParamsForEvent and read all four fields from that object, and I take one clock reading at the top of send for both the rate and the event time. I don't keep the details in a field of the dispatcher, because the manager owns them and a stored reference could go stale; a local lives only as long as the call. The last clock reading in send stays, since lastLogTs is meant to be stamped after the manager call, and reusing the earlier value would count the time spent in that call towards the next interval.

The fallbacks must hold. With no details, the view id is still the text "null", edge and dive are "", and bandwidth is 0. For the clock, take lastLogTs at 10_000, timeFromStart at 4_000, 30 dropped frames and a send at 13_000. Today the rate is 30 * 1000 / 3000 = 10, and the event time is 9_000, or 9_001 if the millisecond turns over between the two readings. With one reading the rate is 10 and the time is 9_000. That shift is the only difference a receiver could see, and it comes from nothing more than the rate calculation between the readings.

A test should pin the four shared fields with details present and with details null, and check that one call to setExtraParamsForEvent fetches the details once. This needs a manager that can be replaced by a counting double; the constructor receives it from the controller builder, so that is probably easy, but whether the class can be subclassed or mocked still has to be checked. I expect a modest gain per event, not a dramatic one.

@@ -228,11 +228,14 @@
      * only after the manager call, so the next interval starts at this event.
      */
     private fun send(event: BaseLogEvent<*>) {
-        val fromLastLog = max(System.currentTimeMillis() - lastLogTs, 1000L)
+        // One clock reading serves both the dropped-frame rate and the event time. lastLogTs below
+        // needs its own, because it is stamped after the manager call.
+        val now = System.currentTimeMillis()
+        val fromLastLog = max(now - lastLogTs, 1000L)
         val droppedFramesPerSecond =
             (droppedFramesSinceLastLog * 1000 / fromLastLog).toInt()
         event.setDroppedFramesPerSecond(droppedFramesPerSecond)
-        logManager.send(event, System.currentTimeMillis() - timeFromStart)
+        logManager.send(event, now - timeFromStart)
         droppedFramesSinceLastLog = 0
         lastLogTs = System.currentTimeMillis()
     }
@@ -248,12 +251,14 @@
         logManager: RtLogManager,
         viewportCode: String
     ) {
+        // Fetched once per event, so all four fields below also come from the same details object.
+        val details = logManager.currentVideoDetails
         event.setExtraParams(
             playerState,
-            logManager.currentVideoDetails?.viewId.toString(),
-            logManager.currentVideoDetails?.edge ?: "",
-            logManager.currentVideoDetails?.dive ?: "",
-            logManager.currentVideoDetails?.bandwidthMeter ?: 0,
+            details?.viewId.toString(),
+            details?.edge ?: "",
+            details?.dive ?: "",
+            details?.bandwidthMeter ?: 0,
             viewportCode
         )
     }
